The schedule details screen shows the focused programme's time slot and progress only at the moment focus lands on it. If someone stays on the screen, the bar never moves, and when the programme ends the screen keeps showing it until the user leaves and returns. The progress value is not clamped either, so programmes that have not started or have already ended produce out-of-range values. A section without times also keeps the previous programme's slot and bar on screen. While the screen is visible, the shown programme's progress should stay current and within range. The schedule should refresh on its own once that programme ends, and sections without usable times should show no slot or bar.

Right now `showTimes` only runs from `showSection`, which runs when a tile gets focus and when `RowsObserver` shows the selected row. It prints the slot as "HH:mm - HH:mm", makes `loadingBar` visible and animates it once to `(now - start) * 100 / duration`. After that nothing touches the bar again. On a live-channel schedule, where `MainActivity` opens this fragment with a live-channels endpoint, the whole screen goes stale while it sits there. The bar stops at whatever percentage it had when focus arrived. The programme that just ended is still presented as current, and the rows are only requested again on the next `onResume`.

The existing comment says the value is not clamped. Take start 10:00, expiry 11:00 and now 11:30. The present code animates the bar to 5,400,000 * 100 / 3,600,000 = 150. At 09:30 it would animate to -50. The widget probably clamps these, but the arithmetic is wrong and the intent is unclear. The comment also admits two stale-state cases. When either time is missing, the text and bar keep what the previous section set. When the duration is zero or negative, the bar stays visible with its previous progress. In both cases the screen shows another programme's slot or progress next to this one's title and synopsis.

I want one place that turns a slot and a moment into a percentage. That will be a package-private static `computeProgress(startMillis, endMillis, nowMillis)`. It returns -1 for a slot with no positive length, 0 before the start, 100 from the expiry on, and otherwise `(int) (elapsed * 100 / duration)`, with the multiplication kept in long as before. Being static and free of Android types, it is the natural thing for a unit test to pin down. The 10:00–11:00 slot should give 25 at 10:15, 0 at 09:30, 100 at 11:00 and at 11:30, and -1 when start equals expiry.

For keeping the bar current, I use a `Runnable` posted on `binding.loadingBar` with `postDelayed`. I could add a `Handler` or a coroutine-style timer in the view model. But the refresh is purely a view concern, it belongs to the bar it updates, and `View.postDelayed`/`removeCallbacks` need no new import or dependency. Pushing it into `SearchViewModel` would mean a new API there for something only this screen draws. The interval is a constant of 30 seconds. A one-hour slot moves less than one percent per 30 seconds, so a finer period buys nothing visible.

The refresh should only run while the screen is visible. The fragment already pairs `loadRows` in `onResume` with `cancelLoading` in `onPause`, and I follow the same pairing. A `progressRefreshAllowed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback. I keep my own flag rather than relying on `isResumed()`, because then I don't have to reason about when the fragment's internal state flips relative to `onResume`. `startProgressTicker` always removes the pending callback first and only posts if the flag is set, a timed tile exists and it has not ended. So at most one refresh is ever queued, no matter how quickly focus moves between sections.

`onResume` already requests the rows. After that I call `refreshProgress(false)`, so the bar catches up with the time spent away before the first 30-second tick. That call may also schedule the next tick. `showSection` can run while the fragment is not resumed, since `RowsObserver` lives on the activity's lifecycle and probably delivers sections early. In that case `showTimes` draws the initial value but schedules nothing, and the resume picks it up.

The second part of the feature is moving on when the programme ends. `refreshProgress` compares now with the expiry. When it sees the programme ended and `timedTileOver` was still false, it sets the flag and, if asked to, calls `loadRows(rowsEndpoint)`. Only the periodic tick asks. The resume path passes false because `onResume` has just requested the rows itself, and I don't want two requests back to back.

The flag also prevents a request loop. After the reload, `RowsObserver` probably calls `showSection` again. If the server still lists the programme that just ended, `showTimes` sets `timedTileOver` to true straight away, because now is already past the expiry. No tick is scheduled and no further reload follows. A reload happens only on a genuine transition from not-ended to ended while the user is watching. A programme that has not started yet counts as not ended, so its bar starts at 0, keeps ticking and begins to move once the start passes.

`showTimes` itself becomes clearer about state. It first stops any tick for the previous section. If either time is missing, it clears `timedTile` and hides both `durationText` and `loadingBar`. If they are present, it sets the text and makes `durationText` visible again, since an earlier section may have hidden it. If `computeProgress` returns -1, the bar is hidden and no tile is tracked. Otherwise the bar becomes visible, animates to the clamped value and the ticker starts. The 300 ms animation with auto-cancel moves into a small `animateProgress` helper, so the tick and the first draw animate the same way.

Hiding views is a visible behaviour change. Before, a tile without times next to a timed one kept showing "10:00 - 11:00" and the old bar. Now both disappear. That is the point of the task, and the old comment describing the stale behaviour has to be rewritten rather than left describing something that no longer happens. I hide the text instead of setting it to an empty value, so the layout does not keep an empty line for it.

I also add `onDestroyView`. It stops the tick and forgets `timedTile`. `binding` is reassigned in `onCreateView` and never nulled, so without this a recreated view could get a resume-time refresh drawing the old tile's progress on a fresh bar whose duration text is still empty. I deliberately leave `binding` itself alone, because `RowsObserver` reads `fragment.binding` and the existing code relies on it staying set.

Several comments have to change with the code. The class header gets a sentence about the live progress and the automatic reload. The `loadRows` comment currently says it is called on every resume, so it gains the end-of-programme caller. The `showSection` comment notes that showing a section restarts the refresh for its programme. The `onPause` and `onResume` bodies get short comments for their new lines.

Nothing a caller sees changes in signature. `newInstance`, `showSection`, `rowAdapter` and `binding` keep their names and types, so `MainActivity` and `RowsObserver` compile as before. The endpoint argument, the view-model calls and the click, auth and player paths are untouched. The only new package-visible member is the static `computeProgress`.

Besides the percentage cases, a test should pin down the lifecycle behaviour. After `onPause` no callback remains posted on `loadingBar`. A tick that crosses the expiry calls `applySearchTerm` exactly once. Showing an already-ended programme calls it zero times. And showing a section without times leaves both views gone.

@@ -4,7 +4,9 @@
  * asks SearchViewModel for rows using the endpoint from its arguments, and it cancels that request
  * on pause. RowsObserver feeds the view model's sections into SectionRowAdapter. Key, focus and
  * click events come back from the adapter through its RowListener. A click either starts the
- * player directly or first runs the auth flow when the entitlement or sign-in checks fail.
+ * player directly or first runs the auth flow when the entitlement or sign-in checks fail. While
+ * the fragment is resumed, the shown programme's progress bar is kept current, and the rows are
+ * requested again once that programme ends so the schedule moves on by itself.
  */
 package app.epg.schedule;
 
@@ -69,6 +71,34 @@
      * no arguments, and then loadRows does nothing.
      */
     private String rowsEndpoint;
+
+    /**
+     * How often the shown programme's progress is recomputed while the fragment is resumed.
+     */
+    private static final long PROGRESS_REFRESH_MS = 30_000L;
+
+    /**
+     * The tile whose start and expiry are on screen. It is null when the shown section has no
+     * usable times, and then no progress refresh is scheduled.
+     */
+    private TileItemUiModel timedTile;
+
+    /**
+     * Whether timedTile had already ended when it was last checked. The rows are requested again
+     * only when a periodic refresh sees it change from false to true, so a programme that is still
+     * listed after it ended does not cause repeated requests.
+     */
+    private boolean timedTileOver;
+
+    /**
+     * True between onResume and onPause. Progress refreshes are only scheduled while it is set.
+     */
+    private boolean progressRefreshAllowed;
+
+    /**
+     * Posted on the progress bar. It recomputes the progress and may request the rows again.
+     */
+    private final Runnable progressTicker = () -> refreshProgress(true);
 
     /**
      * Reuses the progress row as an error panel. Only the fixed error title and message are shown,
@@ -254,8 +284,9 @@
     }
 
     /**
-     * Called on every resume, so returning to the screen requests the rows again. A null endpoint
-     * leaves the current content unchanged.
+     * Called on every resume, so returning to the screen requests the rows again, and by the
+     * progress refresh once the shown programme has ended. A null endpoint leaves the current
+     * content unchanged.
      */
     private void loadRows(String endpoint) {
         if (endpoint != null && viewModel != null) {
@@ -265,7 +296,8 @@
 
     /**
      * Needs at least one sort option, and the first one supplies the images, times, synopsis and
-     * subtitle. RowsObserver also calls this for the initially selected row.
+     * subtitle. RowsObserver also calls this for the initially selected row. Showing a section
+     * replaces any progress refresh of the previous one with a refresh for this programme.
      */
     void showSection(SectionUiModel uiModel) {
         if (uiModel != null && uiModel.sortOptions().size() > 0) {
@@ -318,37 +350,119 @@
     }
 
     /**
-     * Needs both start and expiry. Without either, the duration text and progress bar keep
-     * whatever the previous section set.
+     * Shows the programme's slot and progress. Without a start or an expiry, the duration text and
+     * progress bar are hidden rather than left with the previous section's values.
      */
     private void showTimes(TileItemUiModel tileItem) {
-        if (tileItem.getStartDateTime() != null && tileItem.getExpiresAt() != null) {
-            DateTimeFormatter time = DateTimeFormat.forPattern("HH:mm");
-            String start = time.print(tileItem.getStartDateTime());
-            String end = time.print(tileItem.getExpiresAt());
-            binding.durationText.setText(String.format("%s - %s", start, end));
-
-            // Example: start 10:00, expiry 11:00, now 10:15 gives a duration of 3,600,000 ms and a
-            // progress of 900,000 * 100 / 3,600,000 = 25. The multiplication stays in long before
-            // the int cast. Before the start or after the expiry, the value falls below 0 or above
-            // 100 and is not clamped here.
-            long duration =
-                    tileItem.getExpiresAt().getMillis() - tileItem.getStartDateTime().getMillis();
-            binding.loadingBar.setVisibility(View.VISIBLE);
-
-            // A zero or negative duration skips the animation, which also avoids dividing by zero;
-            // the bar stays visible with its previous progress.
-            if (duration > 0) {
-                ObjectAnimator animator = ObjectAnimator.ofInt(binding.loadingBar,
-                        "progress",
-                        (int) ((System.currentTimeMillis() - tileItem.getStartDateTime().getMillis()) * 100
-                                / duration)).setDuration(300);
-                // Auto-cancel stops a still-running progress animation on the same bar when focus
-                // quickly moves to another section.
-                animator.setAutoCancel(true);
-                animator.start();
+        // Any refresh scheduled for the previous section stops here; a new one starts below if
+        // this programme has usable times.
+        stopProgressTicker();
+
+        if (tileItem.getStartDateTime() == null || tileItem.getExpiresAt() == null) {
+            timedTile = null;
+            timedTileOver = false;
+            binding.durationText.setVisibility(View.GONE);
+            binding.loadingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        DateTimeFormatter time = DateTimeFormat.forPattern("HH:mm");
+        String start = time.print(tileItem.getStartDateTime());
+        String end = time.print(tileItem.getExpiresAt());
+        binding.durationText.setText(String.format("%s - %s", start, end));
+        binding.durationText.setVisibility(View.VISIBLE);
+
+        long startMillis = tileItem.getStartDateTime().getMillis();
+        long endMillis = tileItem.getExpiresAt().getMillis();
+        long now = System.currentTimeMillis();
+        int progress = computeProgress(startMillis, endMillis, now);
+
+        // A zero or negative duration has no meaningful progress, so the bar is hidden and no
+        // refresh is scheduled.
+        if (progress < 0) {
+            timedTile = null;
+            timedTileOver = false;
+            binding.loadingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        timedTile = tileItem;
+        // A programme that has already ended when it is shown never triggers a reload itself.
+        timedTileOver = now >= endMillis;
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        animateProgress(progress);
+        startProgressTicker();
+    }
+
+    /**
+     * Returns the share of the slot from startMillis to endMillis that has passed at nowMillis,
+     * as a whole percentage clamped to 0..100, or -1 when the slot has no positive length.
+     * Example: start 10:00, expiry 11:00, now 10:15 gives 900,000 * 100 / 3,600,000 = 25; before
+     * the start it gives 0 and from the expiry on 100. The multiplication stays in long before
+     * the int cast.
+     */
+    static int computeProgress(long startMillis, long endMillis, long nowMillis) {
+        long duration = endMillis - startMillis;
+        if (duration <= 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - startMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
+    }
+
+    private void animateProgress(int progress) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(binding.loadingBar, "progress", progress)
+                .setDuration(300);
+        // Auto-cancel stops a still-running progress animation on the same bar when focus
+        // quickly moves to another section or a refresh arrives.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    /**
+     * Schedules the next refresh while the fragment is resumed and the shown programme has not
+     * ended. Any refresh already pending is replaced, so at most one is queued.
+     */
+    private void startProgressTicker() {
+        binding.loadingBar.removeCallbacks(progressTicker);
+        if (timedTile != null && !timedTileOver && progressRefreshAllowed) {
+            binding.loadingBar.postDelayed(progressTicker, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    private void stopProgressTicker() {
+        binding.loadingBar.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Recomputes the shown programme's progress. When reloadWhenOver is set and the programme has
+     * ended since the last check, the rows are requested again so the schedule moves on. The next
+     * refresh is scheduled only while the programme has not ended.
+     */
+    private void refreshProgress(boolean reloadWhenOver) {
+        if (timedTile == null) {
+            return;
+        }
+        long endMillis = timedTile.getExpiresAt().getMillis();
+        long now = System.currentTimeMillis();
+        int progress = computeProgress(timedTile.getStartDateTime().getMillis(), endMillis, now);
+        if (progress >= 0) {
+            animateProgress(progress);
+        }
+
+        if (now >= endMillis && !timedTileOver) {
+            timedTileOver = true;
+            if (reloadWhenOver) {
+                loadRows(rowsEndpoint);
             }
         }
+        startProgressTicker();
     }
 
     @Override
@@ -381,17 +495,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh is posted on the progress bar of the view being destroyed, and the tile it
+        // tracks belongs to that view's content.
+        stopProgressTicker();
+        timedTile = null;
+        timedTileOver = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with loadRows in onResume, so a request started while the screen was visible does
         // not keep running after it is left.
         viewModel.cancelLoading();
+        // The progress refresh is likewise limited to the time the screen is visible.
+        progressRefreshAllowed = false;
+        stopProgressTicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        progressRefreshAllowed = true;
         loadRows(rowsEndpoint);
+        // Time has passed while the screen was away, so the bar is brought up to date at once.
+        // The rows were just requested above, so an end noticed here does not request them again.
+        refreshProgress(false);
     }
 
     @Override
